The home banner pager only shows the slider pictures. Tapping a banner does nothing, and the screen that owns the pager cannot tell which banner was tapped. Screens should be able to react to a tap, for example to open the promoted item, and be told which slider entry and position the tapped page shows. Screens that never ask for this must behave exactly as now.

Today `instantiateItem` inflates the banner layout and adds its root to the container. It loads the entry's picture into `bannerImage` with Glide, mirrors `mainContainer` for Arabic and returns the root as the page key. Nothing on the page listens for touches, and the adapter keeps no reference to anything outside itself except the context and the list. So a screen cannot learn which banner the user tapped, and the only way around that is to reach into the pager's child views. That would break as soon as pages are recycled or reordered.

I want a small callback type on the adapter, `OnBannerClickListener`, with one method that receives the `HomeSlider.SlidersBean` and its position. The adapter also gets a setter for it. A setter fits better than a new constructor parameter. The home page builds the adapter as `new Fr_EG_HomeBannerAdapter(getActivity(), data)`, and that call must keep compiling and behaving the same. A setter also lets a screen clear the listener by passing null. Handing over the bean rather than a URL or id keeps the adapter out of deciding what a tap means. The adapter only knows `getPicture` on the bean, and the screen knows what the other fields are for.

The click handler goes on `binding.getRoot()`, since that view covers the whole page, including the mirrored container. The handler reads the listener field at tap time instead of capturing it when the page is built. That way, a listener set after the pager has already built its first pages still works for them. I use an anonymous `View.OnClickListener` with a final copy of `position`. That matches the plain Java style of the file and does not depend on lambda support being enabled.

The list is stored by reference, and `getCount` reads its size on each call, so the list can shrink while a page is still on screen. The handler therefore checks `bannerPosition < mBannerDatas.size()` before calling `get`, so a stale page does nothing instead of throwing. With no listener set, a tap also does nothing, as today. Setting a click listener makes the root view clickable. ViewPager still intercepts horizontal drags, so swiping between banners is unaffected.

As an example, take a list of three sliders with a listener set. A tap on the page at position 2 today has no effect. With the change, it calls `onBannerClick(list.get(2), 2)`. If the list is cut down to two entries before the pager rebuilds that page, the same tap fails the bounds check and nothing is called. A test should check three things: the listener receives the right bean and position, a null listener is harmless, and the two-argument constructor still builds a working adapter.

@@ -44,6 +44,27 @@
         return mBannerDatas.size();
     }
 
+    /**
+     * Receives taps on a banner page, together with the slider entry it shows and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeSlider.SlidersBean banner, int position);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Sets the listener notified when a banner page is tapped, or clears it when null is passed.
+     * Pages already on screen use the new listener too, since it is looked up on each tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    private int currentCount() {
+        return mBannerDatas.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,6 +88,17 @@
             binding.mainContainer.setRotationY(180);
         }
 
+        // Report taps to the listener, if any, with the entry this page was built for.
+        final int bannerPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerClickListener != null && bannerPosition < mBannerDatas.size()) {
+                    mBannerClickListener.onBannerClick(mBannerDatas.get(bannerPosition), bannerPosition);
+                }
+            }
+        });
+
         // The root view doubles as the page key, which is why isViewFromObject can compare by
         // identity.
         return binding.getRoot();
